The PIN input should only ever collect digits. Today a number key pressed with Shift, or on a layout where it types a symbol, puts that symbol into the PIN, and numeric keypad digits are ignored. Number keys should always enter their digit, and keypad digits should count while Num Lock is on.

dispatchKeyEvent picks digit keys by keyCode, in the range KEYCODE_0..KEYCODE_9, but then appends event.unicodeChar converted to a Char. These two values do not always agree. The key code identifies the key, while unicodeChar also depends on the keyboard layout and the modifiers held. So a key that passes the digit check can still add something that is not a digit to currentInput. The keypad keys have their own codes, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, and no branch matches them.

On a US layout, Shift and the 1 key give the key code KEYCODE_1 and the unicodeChar '!', so an empty currentInput becomes "!". Computing the character from the key code gives "1" instead. When a key has no character for the current modifiers, unicodeChar is 0 and the present code appends a NUL character, whereas the new code still appends the digit. A plain 1 on that layout gives "1" both before and after.

I could keep unicodeChar and drop anything that is not a digit, but then a layout that needs Shift for digits would have number keys that seem dead. A PIN field has no use for the symbols, so the key code is the better source. For the keypad I require isNumLockOn, because without Num Lock those keys act as navigation keys and should not enter digits. The mapping goes into a small private function that returns null for every other key, and the when then tests that result first and KEYCODE_DEL second. Deletion keeps its condition.

Tests should send ACTION_DOWN events for KEYCODE_1 with and without Shift and expect "1" in both cases. They should also send KEYCODE_NUMPAD_7 with Num Lock on, expecting "7", and with it off, expecting no change. The ends of both ranges, 0 and 9, deserve a case each, since the digit is computed as an offset from the first key code. KEYCODE_DEL on "12" should still leave "1".

@@ -53,6 +53,19 @@
         InputState.Empty -> DrawableIds.pin_dot_empty
         InputState.Filled -> DrawableIds.pin_dot_filled
         InputState.Error -> DrawableIds.pin_dot_error
+    }
+
+    /**
+     * Digit of a number key, or null for any other key. It comes from the key code, because the
+     * unicode character depends on the layout and modifiers (Shift and 1 can give '!').
+     */
+    private fun getDigit(event: KeyEvent): Char? = when(val keyCode = event.keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+            '0' + (keyCode - KeyEvent.KEYCODE_0)
+        // Without Num Lock the keypad keys are navigation keys.
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+            if(event.isNumLockOn) '0' + (keyCode - KeyEvent.KEYCODE_NUMPAD_0) else null
+        else -> null
     }
 
     /**
@@ -124,15 +137,15 @@
         if(currentInput.length >= pinLength) return false
         if(event != null) {
             val keyAction = event.action
-            val keyUnicode = event.unicodeChar
+            val digit = getDigit(event)
             val keyCode = event.keyCode
             if(keyAction == KeyEvent.ACTION_DOWN) {
                 // Only ACTION_DOWN counts, so each press changes the input once; delete on empty
                 // input does nothing, and other keys only repaint.
-                when (keyCode) {
-                    in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
-                        currentInput += keyUnicode.toChar()
-                    KeyEvent.KEYCODE_DEL ->
+                when {
+                    digit != null ->
+                        currentInput += digit
+                    keyCode == KeyEvent.KEYCODE_DEL ->
                         if(currentInput.isNotEmpty()) currentInput = currentInput.dropLast(1)
                 }
                 // With input "12", dots 0 and 1 are filled and dots 2 and 3 are empty.
